AccommodationToolBar does not handle the case where it has no title to show. Setting an empty title still creates the title view, or keeps an existing one, so the red icon stands alone in the bar. A title color that is set before there is a title is also lost, and the title later appears in the default color.

An empty title should show neither text nor icon, and the next real title should bring both back. A color set early should apply once the title appears. A title view that the caller has hidden should stay hidden, and code that asks for the view directly should still get a visible one.

The toolbar replaces the built-in title with its own text view, and setTitle hands every CharSequence straight to getCenteredTitleTextView().text without looking at its length. That method builds the view on first use and gives it the ic_sub_title_red compound drawable. The drawable belongs to the view and not to the text, so it is drawn whether or not there are any characters beside it.

This gives a wrong result for an empty title. On a fresh toolbar, setTitle("") creates and adds a view whose only visible content is the icon. After setTitle("Rooms"), a call to setTitle("") removes the word and leaves the icon behind. A screen that clears its title wants nothing in that spot, so I treat emptiness as a separate state and not as one more string to display.

The second gap concerns the same state from the other side. setTitleTextColor stores its argument in centeredTitleTextColor, and its comment says that the color is applied only when the view already exists. The creation code never reads the stored value back. It calls TextViewCompat.setTextAppearance with the action bar title style and then addView, so a color chosen before the first title has no effect on the view. Once empty titles stop creating a view, more toolbars will be without one when a color arrives, so both gaps should be closed together.

For the empty title I hide the view with View.GONE. Clearing the compound drawable would also remove the icon, but I would then have to remember which drawables were set, because a caller can reach the view through the public getter and may have replaced them. Removing the view from the toolbar would throw away any other styling applied that way. Hiding keeps the text view and its settings intact, and a child that is GONE takes no space in the layout.

When no view exists, an empty title simply returns, so no view is built only to be hidden. When one exists, I still assign the empty text before hiding it, so that anyone who reads the text does not find the previous title. I use TextUtils.isEmpty for the test, and TextUtils is already used here for the ellipsis. A title made only of spaces is not empty by that test, so it continues to be shown as given.

Visibility can also be changed by callers, because getCenteredTitleTextView returns the real view. If every non-empty title forced View.VISIBLE, it would undo a caller's own decision to hide the title. I therefore record in hiddenForEmptyTitle that the toolbar did the hiding, and I set it only when the view was visible beforehand. A view that the caller had already hidden is not marked, so a later title updates its text and leaves it hidden. Two empty titles in a row are harmless, because the second one finds the view GONE and leaves the flag set.

The reversal belongs in getCenteredTitleTextView and not in setTitle. Code that fetches the view and sets its text directly works today after an empty title, and it would otherwise write into a hidden view. With the reversal in the getter, that code and setTitle both get a visible view. The cost is that fetching the view only to inspect it after an empty title brings the icon back, which is how it looks today, and I state this in the comment. A reference that was fetched before the empty title and kept does not pass through the getter again, so its holder has to fetch the view anew or set a title.

The stored color has to be applied after setTextAppearance, since a text appearance can carry its own text color and would overwrite an earlier value. If no color was ever set, centeredTitleTextColor is null and the style's color remains. As an example, setTitleTextColor(Color.WHITE) followed by setTitle("Rooms") currently shows "Rooms" in the color of the style. With the change, the new view receives white before it is added.

I leave the title parameter as a non-null CharSequence. Accepting null as another form of no title is tempting, but the class is open, and a Kotlin subclass that overrides setTitle with the present signature would stop compiling. The header comment and the comments on the color setter and the getter describe the old rules, so they have to change with the behavior.

A test should check that setTitle("") on a new toolbar adds no child tagged centeredTitleTextView. It should then set "Rooms", an empty title and "Suites", and expect the same view to be visible, GONE and visible again, with "Suites" as its final text. Another case hides the view by hand first and expects it to remain hidden through an empty and a non-empty title. The last cases set a color before the first title, once through each overload, and compare the view's text color. A color given in a layout file probably reaches the setter during the superclass constructor, so that path deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar that shows its title in a single-line text view it adds itself, with a leading icon
- * and an end ellipsis, instead of the built-in title. Both title setters end in
- * getCenteredTitleTextView, which creates that view on first use and reuses it afterwards. Title
- * colors from either color overload reach the view only when it already exists.
+ * and an end ellipsis, instead of the built-in title. A title with text goes to the view from
+ * getCenteredTitleTextView, which creates it on first use and reuses it afterwards. An empty title
+ * creates no view and hides an existing one together with its icon. Title colors from either color
+ * overload reach an existing view at once and are otherwise kept until the view is created.
  */
 package be.weltedex.widget.customview.toolbar
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +32,9 @@
     private var centeredTitleTextColor: ColorStateList? = null
     private var navigationIconDrawable: Drawable? = null
 
+    // True while the title view is hidden because of an empty title, not by a caller.
+    private var hiddenForEmptyTitle = false
+
     /**
      * Looks for a child tagged centeredTitleTextView. If none is found, the field stays null and
      * the view is built on the first title call.
@@ -38,8 +43,29 @@
         centeredTitleTextView = findViewWithTag<AppCompatTextView>("centeredTitleTextView")
     }
 
+    /**
+     * An empty title shows neither text nor icon. The next title with text brings both back.
+     */
     override fun setTitle(title: CharSequence) {
+        if (TextUtils.isEmpty(title)) {
+            clearCenteredTitleTextView(title)
+            return
+        }
         getCenteredTitleTextView().text = title
+    }
+
+    /**
+     * Puts the empty title into an existing title view and hides the view, since its icon would
+     * otherwise stand alone. A view that a caller has already hidden is not marked, so a later
+     * title leaves it hidden.
+     */
+    private fun clearCenteredTitleTextView(emptyTitle: CharSequence) {
+        val titleView = centeredTitleTextView ?: return
+        titleView.text = emptyTitle
+        if (titleView.visibility == View.VISIBLE) {
+            titleView.visibility = View.GONE
+            hiddenForEmptyTitle = true
+        }
     }
 
     /**
@@ -61,7 +87,8 @@
     }
 
     /**
-     * The color is applied only when the title view already exists.
+     * The color is applied at once when the title view already exists. Otherwise it is kept and
+     * applied when the view is created.
      */
     override fun setTitleTextColor(color: ColorStateList) {
         centeredTitleTextColor = color
@@ -74,6 +101,9 @@
      * Created once. Its tag matches the lookup in init, so both paths refer to the same view. The
      * ic_sub_title_red icon sits to the left of the text, spaced by padding_medium, and long
      * titles are cut with an ellipsis at the end.
+     *
+     * A view that was hidden because of an empty title is made visible again here, so that callers
+     * can set its text directly.
      */
     fun getCenteredTitleTextView(): TextView {
         if (null == centeredTitleTextView) {
@@ -86,7 +116,13 @@
 
             centeredTitleTextView!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sub_title_red, 0, 0, 0)
             TextViewCompat.setTextAppearance(centeredTitleTextView!!, R.style.TextAppearance_AppCompat_Widget_ActionBar_Title)
+            // The text appearance brings its own color, so a color set earlier has to follow it.
+            centeredTitleTextColor?.let { centeredTitleTextView!!.setTextColor(it) }
             addView(centeredTitleTextView)
+        }
+        if (hiddenForEmptyTitle) {
+            hiddenForEmptyTitle = false
+            centeredTitleTextView!!.visibility = View.VISIBLE
         }
         return centeredTitleTextView!!
     }
